The time-deposit main binding receives the app bar, the collapsing toolbar, an image view and an extra view in its constructor, but then drops them. The fragment cannot reach these views through the binding and would have to look them up by id. Please keep and expose them like the other views.

The constructor takes every view of the layout, but only some are stored. It keeps the button, edit text, shimmer layout, frame, constraint layout, both panels, both lists, the toolbar, the three text views and the divider, each in a public final field. The parameters appBarLayout, collapsingToolbarLayout, imageView and extraView are accepted and then ignored. The class header says the binding holds final references to the views a subclass passes in, but four of them are thrown away. So a fragment that wants to react to the app bar collapsing, or to change the image, has no field to use. Today binding.appBarLayout simply does not compile.

The fix follows the pattern the class already uses: one @NonNull public final field per view, assigned in the constructor. I could add getter methods instead, like getPrimaryAdapter. But those getters exist for the mutable @Bindable adapter fields, not for views, and every other view is exposed as a plain final field. Anything else would be inconsistent. I keep the parameter names as the field names: appBarLayout, collapsingToolbarLayout, imageView and extraView. I do not guess a role for the image or the extra view that nothing in this class states.

The constructor signature stays exactly the same, so the Impl subclass still compiles and passes the same arguments. The fragment still gets everything it uses today. None of the new names clash with fields in this class. I should still check that the Impl subclass does not declare members with the same names, which would hide the new ones. The views are non-null layout children like the others, so @NonNull fits. The new fields go right after divider and before the @Bindable block, so all view fields stay together. With the fields in place, the header comment becomes accurate as written and needs no change.

A test should inflate the layout and check that each new field is the exact instance the subclass passed. For example, binding.appBarLayout should be the same object as the AppBarLayout in the hierarchy, and binding.collapsingToolbarLayout should be its collapsing toolbar, rather than the field not existing at all.

@@ -72,6 +72,18 @@
     @NonNull
     public final View divider;
 
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+    @NonNull
+    public final ImageView imageView;
+
+    @NonNull
+    public final View extraView;
+
     @Bindable
     public RecyclerView.ItemDecoration itemDecoration;
 
@@ -108,6 +120,10 @@
         this.subtitleView = subtitleText;
         this.emptyText = emptyTextView;
         this.divider = dividerView;
+        this.appBarLayout = appBarLayout;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.imageView = imageView;
+        this.extraView = extraView;
     }
 
     @Nullable
